The shared in-list check for the person table only tries mixed requests, where some keys exist and some do not. A request that matches nothing, or one that covers the whole table, is never tried. For the unordered list, the records left over are only counted, so a layer returning the wrong ones still passes.

Please make the check cover these extremes for both kinds of in-list and verify which records are left over. Tables holding exactly ids 1 to 5, with id 1 named n1, must still qualify, while any other set of ids should now fail.

The check is meant to tell a persistence layer that answers in-lists correctly from one that does not. Today it makes one ordered request, 5, 42 and 2, and one unordered request, the names n1 and nobody. Both mix a hit with a miss, so every result it looks at is partly filled. The extremes, where a result or its remainder is empty, are where lookup code most often goes wrong, and nothing exercises them.

The second weakness is in how the unordered remainder is judged. The ids of the matched records go into found, which must equal a list holding only 1L. Then the unmatched records themselves are added to the same list, and the only demand is that its size is 5. That proves there are four unmatched records and says nothing about which four.

Take a layer that matches n1 correctly but then returns the rows with ids 1, 2, 3 and 4 as unmatched. Under the present lines found starts with one id, grows by four records, has size 5, and the check passes. Yet row 1 was requested and row 5 is missing. With the ids read and compared, the list is 1, 2, 3, 4 where 2, 3, 4, 5 is expected, and the assertion fails with both lists in its message.

The same hole lets four copies of one row through, since a count cannot see duplicates either. That decides how I compare. Collecting ids into a set would hide repeated rows again, so I collect them into a list, sort it and compare it with the exact expected list. Sorting is needed because the current check says nothing about the order in which unmatched rows arrive, and I do not want to introduce an order requirement by accident.

Reading the ids as Long is safe for the matched side, because the present assertion already compares them with 1L, and that only succeeds for a Long. For the unmatched side I rely on the records being ordinary table records with the same id column, which is what the current comment says about them. It is probably so in both layers, but the first run against each has to confirm it.

For the ordered list the current assertions place the miss at index 1, between two hits. A layer whose matched result only reaches as far as its last hit would satisfy that and still break when the final request finds nothing. So I want a request with misses at both ends: 0, 1, 5, 6. Positions 0 and 3 must give null, and positions 1 and 2 must give ids 1 and 5. It also touches the first and last id of the table together with their nearest absent neighbours.

The ordered request 0, 6 covers the case with no match at all. Nothing in the present lines would notice a layer that throws there, because 5 and 2 always match. Under the new lines both positions are read and each must be null. The third request, 5 down to 1, asks for the whole table in an order that differs from id order everywhere but in the middle, so a layer answering in table order instead of request order is caught at position 0, where it would give id 1 instead of 5.

I considered passing each ordered request with a parallel array of expected results, but the table is fixed by the method's own description, so the expectation follows from the id: one from 1 to 5 finds itself, any other finds nothing. A small private helper can take just the ids and apply that rule. It asserts that a record is present before reading its id, so a missing record shows up as a failed assertion naming the position and not as a null pointer error.

For the unordered list the extremes are a request for nobody alone and a request for every id. The first must match nothing and leave ids 1 to 5. The second must match all five and leave nothing. I use the id column for the full request because only id 1 has a promised name; asking by name would require all five names to be fixed, which is a new demand on the tests that fill the table. For the empty match, nobody is already assumed absent, so it adds no new assumption.

The unordered helper takes a list that already has its requests, along with the two expected id lists. That leaves each request next to the comment explaining it, and lets one case ask by name and another by id. Creating and disposing the list stays with the case that owns it, just as the existing unordered case does.

Both the database layer test and the vldb layer test call this method, so the stronger check applies to both without any change to those tests. Its signature stays as it is. The new helpers are private, because they only make sense for the table this method describes.

One consequence deserves to be spelled out. A table holding ids 1, 2, 5, 7 and 8, with id 1 named n1, satisfies the present lines: 5 and 2 are found, 42 is not, and the total is five. It will fail from now on, because ids 3 and 4 are absent. That is in line with the documented precondition of ids 1 to 5, but the description should say plainly that no other records are allowed.

I leave two edge cases out on purpose. An in-list with no request at all and an ordered list with the same id requested twice are both interesting, but nothing in this method says what a layer owes in either case. Asserting an answer here would invent a contract through a test helper. Every case I do add follows from what the method already promises: results by request position, null for an absent key, and matched and unmatched records that together make up the table.

Since this is itself test support, what it has to pin down is its own strictness. The mixed request keeps its present expectations, id 1 matched and four records left over, and merely names the four. Nothing that fails today starts to pass: the count of five is implied by one matched id plus four named unmatched ones. If either layer fails the new cases, I would look at its in-list code first, before doubting the expectation.

@@ -26,11 +26,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -80,7 +82,9 @@
     /**
      * Checks the in-lists of a person table holding ids 1 to 5, id 1 named n1: ordered, the matched
      * records by request position; unordered, the matched records and the table's records not
-     * requested.
+     * requested. Besides a mixed request, each kind of list is asked for absent keys only and for
+     * every record, so that an empty result and an empty remainder are checked too. The table must
+     * hold no records other than these five.
      */
     public static void assertInLists(INmeTableAccessor acc) throws NmeException {
         // The requests are 5, 42 and 2, and matches are read by request position: index 0 finds id
@@ -94,19 +98,74 @@
         assertNull(matched.getFirstItem(1));
         assertEquals(2L, matched.getFirstItem(2).getValue("id"));
         inl.dispose();
+        // Every id, last to first, so that the request order differs from the id order.
+        assertOrderedInList(acc, 5, 4, 3, 2, 1);
+        // The first and last id between their absent neighbours: the misses are at both ends of the
+        // request, so the result has to reach past its last match.
+        assertOrderedInList(acc, 0, 1, 5, 6);
+        // The absent neighbours alone, a request without a single match.
+        assertOrderedInList(acc, 0, 6);
         INmeUnorderedInList<INmeTableRecord> uinl = acc.createUnorderedInList("name", null);
         uinl.addRequest("n1");
         uinl.addRequest("nobody");
-        List<Object> found = new ArrayList<>();
         // Of the two names requested only n1 exists, so the matched records hold just id 1 and
-        // "nobody" adds nothing.
-        uinl.getMatched().forEach(r -> found.add(r.getValue("id")));
-        assertEquals(List.of(1L), found);
-        // The unmatched records are the table's rows that were not requested, ids 2 to 5, so found
-        // grows from 1 entry to 5.
-        uinl.getUnmatched().forEach(found::add);
-        assertEquals(5, found.size());
+        // "nobody" adds nothing. The unmatched records are the table's rows that were not
+        // requested, ids 2 to 5.
+        assertUnorderedInList(uinl, List.of(1L), List.of(2L, 3L, 4L, 5L));
         uinl.dispose();
+        // An absent name alone matches nothing and leaves the whole table unmatched.
+        INmeUnorderedInList<INmeTableRecord> none = acc.createUnorderedInList("name", null);
+        none.addRequest("nobody");
+        assertUnorderedInList(none, List.of(), List.of(1L, 2L, 3L, 4L, 5L));
+        none.dispose();
+        // Requesting every id matches the whole table and leaves nothing unmatched. The request goes
+        // by id, as only id 1 has a name that the tests agree on.
+        INmeUnorderedInList<INmeTableRecord> all = acc.createUnorderedInList("id", null);
+        for (long id = 1; id <= 5; id++) {
+            all.addRequest(id);
+        }
+        assertUnorderedInList(all, List.of(1L, 2L, 3L, 4L, 5L), List.of());
+        all.dispose();
+    }
+
+    /**
+     * Requests the ids in the given order from a table holding ids 1 to 5: each of these has to be
+     * found at its own request position, and any other id has to give null there.
+     */
+    private static void assertOrderedInList(INmeTableAccessor acc, long... ids) throws NmeException {
+        INmeOrderedInList<INmeTableRecord> inl = acc.createOrderedInList("id", null, null);
+        for (long id : ids) {
+            inl.addRequest(id);
+        }
+        INmeOrderedInList.INmeMatchedInList<INmeTableRecord> matched = inl.getMatched(true);
+        for (int i = 0; i < ids.length; i++) {
+            INmeTableRecord record = matched.getFirstItem(i);
+            String position = "id " + ids[i] + " at request position " + i;
+            if (ids[i] >= 1 && ids[i] <= 5) {
+                assertNotNull(record, position);
+                assertEquals(ids[i], record.getValue("id"), position);
+            } else {
+                assertNull(record, position);
+            }
+        }
+        inl.dispose();
+    }
+
+    /**
+     * Checks the ids of the matched and of the unmatched records of an in-list that already has its
+     * requests. The expected ids are given in ascending order; the order in which the list returns
+     * its records does not matter, but a record returned twice does.
+     */
+    private static void assertUnorderedInList(INmeUnorderedInList<INmeTableRecord> uinl, List<Long> matchedIds,
+            List<Long> unmatchedIds) throws NmeException {
+        List<Long> matched = new ArrayList<>();
+        uinl.getMatched().forEach(r -> matched.add((Long) r.getValue("id")));
+        Collections.sort(matched);
+        assertEquals(matchedIds, matched, "ids of the matched records");
+        List<Long> unmatched = new ArrayList<>();
+        uinl.getUnmatched().forEach(r -> unmatched.add((Long) r.getValue("id")));
+        Collections.sort(unmatched);
+        assertEquals(unmatchedIds, unmatched, "ids of the unmatched records");
     }
 
     @Override
